A snackbar in timer mode counts down on screen, but the code that shows it has no way to learn that the time has run out. A caller that offers an undo and must complete the operation afterwards has to run a second timer of its own.

Let callers ask to be told when the countdown has lasted its full duration. They must not be told if the user taps the action or the close button first, or if the view leaves the window early. The full wait must hold even when system animations are off. Existing callers keep working unchanged.

In timer mode the view starts its countdown in `onAttachedToWindow`, when `mode` is `Mode.TIMER` and `duration` is positive. From there it only calls `startProgress()`, which animates the remaining milliseconds down to zero. The animator references are private, and the listener that clears them at the end is internal too. The two outward signals near this code are the close and action listeners, and both need a tap. Nothing tells the caller that the time ran out without one.

That gap matters because a countdown beside an action usually means that something happens when the user does nothing. A caller can run its own timer of the same length, but it then has to guess when this view was attached and cancel the timer on every early exit. The view already knows the moment of attachment, the duration and the taps, so it is the right place to report the end.

The obvious solution is to call the listener from the animator's end listener. I decide against it for two reasons. When the user has turned system animations off, a `ValueAnimator` finishes at once, so a 5000 ms undo window would be reported as over almost immediately. An animator also reports its end when it is cancelled, so I would need a flag to separate a finished countdown from an abandoned one. A delayed `Runnable` posted on the view has neither problem: its delay ignores the animation setting, and removing it is silent.

So `onAttachedToWindow` posts `timerEndRunnable` with `duration.toLong()` right after `startProgress()`, under the same condition. With `Mode.TIMER` and a duration of 3000, the present code starts the animation and tells the caller nothing. With the new code the listener runs about 3000 ms after attachment. With a duration of 0 the condition is false, so there is neither a countdown nor a report, and the same holds for `Mode.ICON` with any duration.

Early removal needs its own handling. If the view is detached after 1000 of those 3000 ms, the pending runnable has to go, or the caller would hear about a countdown that the user never saw finish. I override `onDetachedFromWindow` and remove the callback there, before calling super. If the same view is attached again, `startProgress()` runs again with the whole duration, and a fresh delay is posted with it. The earlier delay is already removed, so each attachment gives at most one report.

Detachment alone does not cover taps. A snackbar probably slides out for a moment after its action is tapped, and the view stays attached during that time. If the user taps undo at 2900 ms and the view leaves the window at 3100 ms, the report would fire at 3000 ms, after the undo. The caller would then both undo and complete the operation. To prevent this, the close and action click handlers withdraw the pending report before they invoke the caller's lambda. Taps and the runnable are both handled on the main thread, so whichever comes first wins.

This has one consequence that I want documented. If a caller's action handler leaves the snackbar on screen, the countdown keeps animating, but its end is no longer reported, because the user has already answered. I think this is the safer rule, since the caller has just been told about the tap. In the other order, a tap that arrives after the report still runs its handler, so a caller that has already completed its operation must cope with a late tap.

The listener is nullable and is read only when the delay is over. It can therefore be registered after the view is attached, replaced, or cleared with null, without touching the posted delay. I do not add it as a parameter to `create`, because the close and action listeners are already set through methods on the view. Code that calls `create`, including the call that passes `SnackbarView.Mode.ICON`, compiles and behaves as before. The snackbar wrapper that builds this view will probably want to forward the new listener, but that is separate work.

The label and the report run on separate clocks, so they can differ by a frame or so, which does not matter for this purpose. With system animations off, the bar reaches its end early while the report still waits the full duration. I also have to check that the snackbar's own display time is not shorter than `duration`, because a dismissal before the end counts as an early exit and gives no report.

Tests should use a controlled main looper. They should pin down that a 3000 ms timer reports nothing at 2999 ms and exactly once at 3000 ms. They should also show that detaching, closing or tapping the action beforehand prevents the report, that attaching again restarts the wait, and that icon mode and a zero duration never report. One case should set the animator duration scale to zero and still expect the full wait.

@@ -6,6 +6,10 @@
  * animates the remaining milliseconds down to zero. Each layout pass realigns the root by the
  * message's line count. The companion builders set mode, icon, texts, duration and screen name in
  * that order, so the duration setter sees the icon already in place.
+ *
+ * When the countdown has lasted its full duration, the timer end listener is called. The call is
+ * withdrawn if a tap on the action label or the close button is handled first, or if the view
+ * leaves the window early.
  */
 package ru.obvera.uikit.view.control.snackbar
 
@@ -152,6 +156,16 @@
     private var timeAnimatorSet: AnimatorSet? = null
     private var timeAnimator: ValueAnimator? = null
 
+    private var onTimerEnd: (() -> Unit)? = null
+
+    /**
+     * Posted with the countdown's duration as its delay. It does not hang on the animator, because
+     * animators finish at once when system animations are off, while this delay still lasts the
+     * full duration. The listener is read only when the delay is over, so it may be set after the
+     * view is attached.
+     */
+    private val timerEndRunnable = Runnable { onTimerEnd?.invoke() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -169,7 +183,21 @@
         // added to a window.
         if (mode == Mode.TIMER && duration > 0) {
             startProgress()
-        }
+            // Each attach runs the whole countdown again, so the delay starts afresh as well.
+            postDelayed(timerEndRunnable, duration.toLong())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves before the countdown is over must not report its end later.
+        cancelTimerEnd()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTimerEnd() {
+        // Does nothing when no report is pending.
+        removeCallbacks(timerEndRunnable)
     }
 
     private fun startProgress() {
@@ -228,12 +256,32 @@
 
     override fun setOnCloseListener(onCloseButtonClick: () -> Unit) {
         // The close button only shows while actionText is blank.
-        binding.vsAcimClose.setOnClickListener { onCloseButtonClick.invoke() }
+        binding.vsAcimClose.setOnClickListener {
+            // The view may stay attached for a while after the tap, so detaching is too late.
+            cancelTimerEnd()
+            onCloseButtonClick.invoke()
+        }
     }
 
     override fun setOnActionListener(onActionButtonClick: () -> Unit) {
         // The action label only shows while actionText is not blank.
-        binding.vsTvAction.setOnClickListener { onActionButtonClick.invoke() }
+        binding.vsTvAction.setOnClickListener {
+            // The user has answered in time, so the end of the countdown no longer counts.
+            cancelTimerEnd()
+            onActionButtonClick.invoke()
+        }
+    }
+
+    /**
+     * Sets the listener that is called on the main thread when the countdown has lasted its full
+     * duration, at most once per attach. Only Mode.TIMER with a positive duration has a countdown.
+     *
+     * The listener is not called if the view leaves the window first, or once a tap has been passed
+     * to the close or action listener, even if the snackbar stays on screen after that tap. Null
+     * clears the listener.
+     */
+    fun setOnTimerEndListener(onTimerEnd: (() -> Unit)?) {
+        this.onTimerEnd = onTimerEnd
     }
 
     fun setMessageText(@StringRes resId: Int) {
